Repeating job rewards cannot be stopped. A reward with `every` set fires at every multiple of that interval, all the way up to the job's max level. Pack authors who want something like "a bonus every 10 levels until level 50" have two poor options today. They can list each level as its own reward, or they can accept that the reward keeps paying forever.

Reward entries in job data should accept an optional upper level after which the repeating part stops firing. Existing job files and code that builds rewards must behave exactly as they do now.

`Reward` carries a fixed `level` and a repeat interval `every`. `reaches` returns true when the fixed level matches, or when `every` is above 0 and the new level is a multiple of it. The repeating branch has no upper bound. A reward with `every` 10 fires at 10, 20, 30, 40 and on up to whatever `max_level` the job has, and that default is 100. The data format offers no way to say "only up to level 50". An author who wants that has to write one entry per level, which defeats the purpose of `every`.

I want a new optional field, `until`, on the reward. 0 keeps today's meaning of no limit. A positive value caps the repeating branch at that level, inclusive. It only limits `every`. A fixed `level` reward already fires at exactly one level, so capping it would mean nothing. Making `until` also suppress a fixed-level match would only confuse authors.

Another approach would be a general level range with both a start and an end. The code suggests the start is less pressing, because the first firing is already controlled by the interval itself. I keep the change to the one missing bound rather than inventing a second field nobody asked for.

Adding a record component changes the canonical constructor. The datagen provider builds rewards with five positional arguments: level, 0, pay, items and an empty command list. To keep that compiling and meaning the same thing, I add a five-argument constructor that delegates with `until` set to 0. The codec's `apply(instance, Reward::new)` moves to six fields. The method reference resolves against the six-argument function shape, so it picks the canonical constructor and there is no ambiguity with the convenience one.

In the codec, `until` goes right after `every`. It uses the same `Codec.intRange(0, 1_000_000)` and `optionalFieldOf` with default 0, like its neighbours. Existing job files without the key decode to 0 and behave as before. When datagen writes rewards with `until` at 0, the optional field with a default leaves the key out on encode. The generated JSON therefore stays as it is, and nothing already stored needs to change.

For `reaches`, I split the repeating test into a small private helper. The one-line boolean with mixed `&&` and `||` is already leaning on precedence, and its doc comment has to explain that. Adding a third condition to the same expression would make it worse. The helper returns false when `every` is 0 or below, or when the level is not a multiple. Otherwise it returns true when `until` is 0 or below, or when the level is at most `until`. `reaches` becomes "fixed match or repeats here". I rewrite the doc comment to describe the new bound and drop the precedence remark, although the expression still depends on it.

Take a reward with `every` 10 and `until` 30. Today, without the field, levels 10, 20, 30, 40 and 50 all fire. With the new lines, 10, 20 and 30 fire, and at 40 the check `40 <= 30` fails, so it does not. A reward with `level` 5 and `until` 3 still fires at 5, because the fixed branch ignores `until`. A reward with `every` 10 and `until` 5 never fires. That is a legal but pointless configuration, and I leave it alone rather than reject data that decodes today.

Tests should decode a reward without `until` and check that `reaches(40)` is still true for `every` 10. A reward with `until` 30 should give true at 30 and false at 40. A fixed-level reward should be unaffected by `until`. The five-argument constructor should produce `until` 0. Encoding a reward with `until` 0 should not emit the key.

@@ -47,23 +47,42 @@
         ).apply(instance, RewardItem::new));
     }
 
-    /** A reward that fires when its level gets reached, or at every multiple of every when that is above 0. */
-    public record Reward(int level, int every, double money, List<RewardItem> items, List<String> commands) {
+    /**
+     * A reward that fires when its level gets reached, or at every multiple of every when that is above 0;
+     * when until is above 0 the repeating part stops after that level.
+     */
+    public record Reward(int level, int every, int until, double money, List<RewardItem> items, List<String> commands) {
+
+        /** A reward whose repeats have no upper level. */
+        public Reward(int level, int every, double money, List<RewardItem> items, List<String> commands) {
+            this(level, every, 0, money, items, commands);
+        }
 
         public static final Codec<Reward> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.intRange(0, 1_000_000).optionalFieldOf("level", 0).forGetter(Reward::level),
             Codec.intRange(0, 1_000_000).optionalFieldOf("every", 0).forGetter(Reward::every),
+            Codec.intRange(0, 1_000_000).optionalFieldOf("until", 0).forGetter(Reward::until),
             Codec.doubleRange(0, 1_000_000_000_000D).optionalFieldOf("money", 0D).forGetter(Reward::money),
             RewardItem.CODEC.listOf().optionalFieldOf("items", List.of()).forGetter(Reward::items),
             Codec.STRING.listOf().optionalFieldOf("commands", List.of()).forGetter(Reward::commands)
         ).apply(instance, Reward::new));
 
         /**
-         * && binds tighter than ||, so this is a level match or a multiple of every; level 5 fires
-         * only at 5, every 10 fires at 10, 20 and so on, and with both at 0 it never fires.
+         * A level match or a repeat of every; level 5 fires only at 5, every 10 fires at 10, 20 and
+         * so on, every 10 with until 30 fires at 10, 20 and 30 only, and with level and every at 0
+         * it never fires. until never limits the fixed level.
          */
         public boolean reaches(int newLevel) {
-            return level > 0 && level == newLevel || every > 0 && newLevel % every == 0;
+            return level > 0 && level == newLevel || repeatsAt(newLevel);
+        }
+
+        /** True at each multiple of every, up to and including until when that is above 0. */
+        private boolean repeatsAt(int newLevel) {
+            if (every <= 0 || newLevel % every != 0) {
+                return false;
+            }
+
+            return until <= 0 || newLevel <= until;
         }
     }
 
